Records that fail to insert stay only in memory until 1000 failures pile up or the thread shuts down. On a quiet system a handful of failures can sit there indefinitely and be lost on a crash. They should reach the backup file as soon as the thread goes idle.

The thread's own documentation says failed records wait in _failedQueue and reach the backup file only every 1000 failures or at shutdown. Both idle branches, the one where _queue is null and the one where it is empty, only mark the thread idle, commit, turn auto-commit back on and sleep. They never touch the failed records. So if a brief database outage produces 3 failures and traffic then stops, those 3 records stay in memory through every idle pass. They are also lost if the process dies or the loop ends through the outer catch rather than through a clean shutdown.

The fix is to use the idle passes. A pass that finds nothing queued is a natural moment to write pending failures out, because no insert is waiting. I check the local failed counter, which counts failures since the last flush, and call flushFailedToFile only when it is above zero. Then I reset it to 0, just as the 1000-failure branch does. I prefer this to lowering the 1000 threshold or flushing on every failure. Either of those would run a flush far more often during a long outage. The idle check instead groups a burst of failures into one flush once the burst ends. Both idle branches need the same few lines, because either one can be the pass that follows a failure. I put the flush right after the thread marks itself idle and before the commit and sleep.

The counter increments even when the add to _failedQueue throws because the queue is full. A flush can therefore find fewer records than failed suggests. flushFailedToFile fixes its size up front, so it simply writes what is there. Resetting failed also restarts the 1000 count, and that is correct since the queue has just been drained. The shutdown flush and the 1000 branch keep their current behaviour. The javadoc needs to name the new flush point.

Example: three failures, then an empty queue. Today nothing is written until shutdown. With the change, the next idle pass writes three INSERT lines and failed drops to 0. A second idle pass with failed at 0 writes nothing. A test should check both of these cases.

@@ -37,7 +37,8 @@
 	/**
 	 * While records arrive, auto-commit is off so the inserts build up in one transaction. Each
 	 * idle pass commits them and turns auto-commit back on. Failed records wait in _failedQueue,
-	 * which is flushed to the backup file every 1000 failures and at shutdown.
+	 * which is flushed to the backup file every 1000 failures, on the first idle pass after any
+	 * failure, and at shutdown.
 	 */
 	public void run() {
 		boolean running = true;
@@ -59,6 +60,13 @@
 				if(ThreadManager._queue == null) {
 					try {
 						ThreadManager._isRecordThreadIdle = true;
+						
+						// Write out records that failed during the busy passes now, rather than
+						// holding them until the 1000th failure or shutdown.
+						if(failed > 0) {
+							flushFailedToFile();
+							failed = 0;
+						}
 						
 						try {
 							Database.commit();
@@ -74,6 +82,13 @@
 				} else if(ThreadManager._queue != null && ThreadManager._queue.peek() == null) {
 					try {
 						ThreadManager._isRecordThreadIdle = true;
+						
+						// Write out records that failed during the busy passes now, rather than
+						// holding them until the 1000th failure or shutdown.
+						if(failed > 0) {
+							flushFailedToFile();
+							failed = 0;
+						}
 		
 						try {
 							Database.commit();
